Opening a Chinese entry whose traditional and simplified keys have different character counts makes the entry view crash. This happens when one form has an extra character, a supplementary character, or punctuation the other form lacks. The row builder walks both keys in lockstep and reads past the end of the shorter one. Such entries should render instead: show every character of the chosen form and keep the per-character word lookups working. Where the other form has no matching character, that form should simply be left out of the lookup.

Also, the "no link for an ellipsis" rule looks at the primary key even when the secondary key is on screen. An ellipsis shown from the secondary key therefore still gets a link. The rule should follow the character that is actually displayed.

Today the view factory builds one frame per code point of the displayed key. It keeps two char cursors, priItr and secItr, one for each key. On every pass it calls codePointAt on each non-null key and advances each cursor by Character.charCount. The loop bound is the code point count of displayKey only. The comment above the loop admits the weakness: both non-null keys must have at least as many code points as displayKey, or codePointAt throws. Nothing enforces that, so any entry whose other non-null key has fewer code points than the displayed key is a crash in a list row.

Take a primary key "ABC" and a secondary key "AB" with a preference that includes traditional. displayKey is the primary key, so displayKeyLen is 3. On the third pass secItr is 2, and secondaryKey.codePointAt(2) throws StringIndexOutOfBoundsException before any frame for "C" is added. The same happens the other way round when the secondary key is shown and the primary key is shorter. Surrogate pairs make the mismatch easier to hit, because one key may hold a supplementary character where the other holds a BMP one. The code point counts still agree in that case, but the char offsets drift apart, which is why the cursors had to be separate in the first place.

The second problem sits in the same loop. The ellipsis test compares priCP with 8230. When displayKey came from the secondary key, priCP is whatever the primary key holds at that position. When the primary key is null, priCP is -1. So an entry with a null primary key and a secondary key containing "…" links the ellipsis, which the comment says should never happen. The check should be on the code point that actually ends up in hanziString.

My fix is to stop reading the keys incrementally. Instead, I work out the char offset of every code point of each key once, before the loop. A private helper, codePointOffsets, returns an int array of offsets, or an empty array for a null key. Two more small helpers read by character position. One returns the code point at position i, or -1 when the key has no such position. The other returns the substring from position i, or null past the end. With those in place the loop has a single index, i, and every read is bounds-checked by comparing i with the offsets array length. A shorter key can no longer throw.

I also thought about a simpler guard: stopping the loop at the shorter key's length. That would silently drop displayed characters, which is worse than a missing lookup. Another option is clamping the shorter key's cursor at its last character. That would feed a wrong character into the word boundary. Treating the missing position as absent fits what the code already does for a null key. createLookupSpan already receives null for a key that does not exist, both in the single-character call when one key is null and in the word-boundary branch. A null boundary for a key that has run out therefore adds no new kind of argument.

Choosing the displayed key also changes shape. Today the code keeps displayKey as a string and later picks the code point with a reference comparison, primaryKey == displayKey. That works, but it is fragile and needs a comment to justify it. I replace it with a boolean, showPrimary. It is true when the preference includes traditional and the primary key exists, or when the preference does not include traditional and the secondary key is null. That matches the old fallback exactly. The displayed length then comes from the chosen key's offsets array, and the displayed code point is simply priCP or secCP picked by that boolean. Since the loop runs over the displayed key's positions, displayCP is never -1, so Character.toChars always receives a valid code point.

For the single-character case, the old code called StringUtils.codePointCount(displayKey) again on every pass. Comparing displayKeyLen with 1 gives the same answer for the same key. Both keys are still passed to createLookupSpan unchanged there, so a one-character display key with a longer other key behaves as before.

The word-boundary branch keeps its logic. For i == 0 it still uses dropLastCodePoint on each non-null key, untouched. For later characters it used substring at the saved char offset. That now goes through the helper, which returns the rest of the key from position i, or null if the key is too short. For the "ABC"/"AB" example, the new code gives these pairs: at i = 0, "AB" and "A"; at i = 1, "BC" and "B"; at i = 2, "C" and null. All three frames are shown, where the old code threw on the third. A key longer than the displayed one keeps its extra characters inside its suffixes, as before, because substring runs to the end of the key. Those characters just never get a frame of their own.

The syllable index useItr was pre-incremented from -1, so it always equalled i, as its comment said. Once the cursors go, I index tones with i directly. The rule that characters past the last syllable get no reading, no tone and colour 0 is unchanged. The suffix lookup already indexed suffixes with i, so both now read the same way.

For the ellipsis, I introduce a named constant with the value 0x2026, which is 8230, and test displayCP against it. When the primary key is shown, this is exactly the old test. When the secondary key is shown and both keys carry the ellipsis at the same position, the result is also the same. The behaviour changes only where the task wants it to. If the secondary key is shown with "…" and the primary key is null, the old code linked the ellipsis because priCP was -1; the new code does not link it. The rarer case of a primary ellipsis under a displayed secondary non-ellipsis character now gets a link, which is correct for the character on screen.

A few edge cases need a check. If both keys are null, the old code passed null to StringUtils.codePointCount, and what that does probably depends on the helper. The new code gets an empty offsets array, so the loop does not run and only the description is filled. An empty key also gives an empty array. For offsets, codePointOffsets uses the standard String.codePointCount and codePointAt, so it needs no new library. The callback contract is untouched: only frames with a lookup span call viewCallback.onView, and the description view is still always reported.

Several comments change with the code. The note about keeping the reference of displayKey goes. The comment that both keys must be at least as long is replaced by one saying how shorter and longer keys are handled. The comment about priCP staying -1 and never being shown now states that the shown code point always exists. The word-boundary comment gains a sentence about null for a key that has ended. The class header also gets a line saying that keys may differ in length.

Tests should pin down several things. A primary key longer than the secondary key, and the reverse, under both character-type preferences, must produce one frame per displayed code point without throwing, with the expected primary and secondary boundaries, including null where a key has ended. A key with a supplementary character next to a BMP counterpart needs the same check. An ellipsis in a displayed secondary key with a null primary key must get no span and no callback. A plain entry with equal-length keys must produce exactly the frames, spans and boundaries it produced before.

The two callers pass the same arguments as before and get back the same kind of view. The method signature does not move, so nothing outside the factory needs to change.

@@ -4,7 +4,9 @@
  * phonetic reading and usually a clickable lookup span. It then fills the description from the
  * EntryRenderer. The character-type preference picks which key is shown, and the phonetic system
  * decides whether readings sit above or below the characters. The ViewCallback is told about each
- * linked character view and about the description view.
+ * linked character view and about the description view. Primary and secondary keys may differ in
+ * length; a character that one key lacks is shown from the chosen key and gets no lookup for the
+ * key that has ended.
  */
 package com.lannora.dictroid.subject.zh;
 
@@ -33,6 +35,9 @@
 /** Creates a view for a Chinese entry */
 public class EntryViewFactory {
 
+    /** Horizontal ellipsis, which is shown without a lookup link. */
+    private static final int ELLIPSIS = 0x2026;
+
     public static View createView(ChineseEntryHolder holder, LayoutInflater inflater,
                                   ViewCallback viewCallback, HanziPrefs zhPrefs,
                                   PhoneticSystemPrefs phoneticSystemPrefs,
@@ -57,63 +62,45 @@
         EntryKey entryKey = holder.getTerm();
         final String primaryKey = entryKey.getPrimaryKey();
         final String secondaryKey = entryKey.getSecondaryKey();
-        // Keeps the reference of the chosen key because the loop picks each character by comparing
-        // primaryKey == displayKey; when one key is null the other is used whatever the
-        // preference.
-        final String displayKey;
+        // The character-type preference picks which key is shown; when one key is null the other
+        // is used whatever the preference.
+        final boolean showPrimary;
         if (charType.includesTraditional()) {
-            displayKey = primaryKey != null ? primaryKey : secondaryKey;
+            showPrimary = primaryKey != null;
         } else {
-            displayKey = secondaryKey != null ? secondaryKey : primaryKey;
+            showPrimary = secondaryKey == null;
         }
 
         int[] colors = zhPrefs.getColors();
 
         FlowLayout flowLayout = (FlowLayout) entryView.findViewById(R.id.ChineseFlowLayout);
 
-        int displayKeyLen = StringUtils.codePointCount(displayKey);
-        // i counts code points of displayKey, and priItr/secItr are char offsets advanced by
-        // Character.charCount, so a supplementary character moves two chars. useItr indexes the
-        // syllables. Both non-null keys are walked in lockstep, so each must have at least as many
-        // code points as displayKey, or codePointAt throws.
-        for (int i = 0, priItr = 0, secItr = 0, useItr = -1; i < displayKeyLen; i++) {
-            int priCP = -1, secCP = -1;
-            final int priKeyOffset, secKeyOffset;
-            if (primaryKey != null) {
-                priKeyOffset = priItr;
-                priCP = primaryKey.codePointAt(priItr);
-                priItr += Character.charCount(priCP);
-            } else {
-                priKeyOffset = -1;
-            }
-            if (secondaryKey != null) {
-                secKeyOffset = secItr;
-                secCP = secondaryKey.codePointAt(secItr);
-                secItr += Character.charCount(secCP);
-            } else {
-                secKeyOffset = -1;
-            }
+        // The char offset of every code point of each key is worked out once, so both keys can be
+        // read by character position even when they differ in length. A null key has no offsets.
+        final int[] priOffsets = codePointOffsets(primaryKey);
+        final int[] secOffsets = codePointOffsets(secondaryKey);
+        int displayKeyLen = showPrimary ? priOffsets.length : secOffsets.length;
+        // i counts code points of the displayed key and also indexes the syllables. A key with
+        // fewer code points than the displayed one gives -1 and no word boundary for the
+        // characters it lacks; a key with more keeps its extra characters only in its suffixes.
+        for (int i = 0; i < displayKeyLen; i++) {
+            final int priCP = codePointAt(primaryKey, priOffsets, i);
+            final int secCP = codePointAt(secondaryKey, secOffsets, i);
+            final int displayCP = showPrimary ? priCP : secCP;
 
             View hanziViewFrame = inflater.inflate(phoneticLayoutRes, null);
 
             TextView hanziView = (TextView) hanziViewFrame.findViewById(R.id.HanziTextView);
             linkStyler.applyStyle(hanziView);
 
-            // When displayKey came from secondaryKey, the secondary code point is used even if
-            // priCP was read; with a null primary, priCP stays -1 and is never shown.
+            // The shown code point always exists because the loop runs over the displayed key.
             SpannableString hanziString = new SpannableString(
-                    new String(Character.toChars(
-                            primaryKey == displayKey ?
-                                    priCP
-                                    : secCP
-                    )));
+                    new String(Character.toChars(displayCP)));
             String tone = null;
-            // Pre-incremented from -1, so useItr equals i; characters past the last syllable get
-            // no reading, no tone, and colour 0.
-            ++useItr;
+            // Characters past the last syllable get no reading, no tone, and colour 0.
             int color = 0;
-            if (useItr < tones.length) {
-                tone = tones[useItr];
+            if (i < tones.length) {
+                tone = tones[i];
                 // The tone's index selects the colour from the preference palette, so the same
                 // colour is passed to the lookup span.
                 color = colors[PinyinTable.toneIndex(tone)];
@@ -128,25 +115,25 @@
                 }
             }
             final ClickableSpan wordLookupSpan;
-            // no lookup link for an ellipsis character
-            if (priCP == 8230) {
+            // no lookup link for an ellipsis character, judged by the character actually shown
+            if (displayCP == ELLIPSIS) {
                 wordLookupSpan = null;
-            } else if (StringUtils.codePointCount(displayKey) == 1) {
+            } else if (displayKeyLen == 1) {
                 wordLookupSpan = ZhEntryFormatter.createLookupSpan(primaryKey,
                         secondaryKey, tone, MatchType.DEFAULT, color, null);
             } else {
                 // Each character links to a lookup of a word boundary. The first character uses
                 // the keys minus their last code point, and later ones use the rest of the key
                 // from this character. For a key ABC this gives AB, then BC, then C, matched with
-                // INVERSE_PREFIX_DEEP.
+                // INVERSE_PREFIX_DEEP. A key that has already ended at this character gives null.
                 String suffix = i < suffixes.length ? suffixes[i] : null;
                 final String priWordBoundary, secWordBoundary;
                 if (i == 0) {
                     priWordBoundary = primaryKey == null ? null : StringUtils.dropLastCodePoint(primaryKey);
                     secWordBoundary = secondaryKey == null ? null : StringUtils.dropLastCodePoint(secondaryKey);
                 } else {
-                    priWordBoundary = primaryKey == null ? null : primaryKey.substring(priKeyOffset);
-                    secWordBoundary = secondaryKey == null ? null : secondaryKey.substring(secKeyOffset);
+                    priWordBoundary = suffixFrom(primaryKey, priOffsets, i);
+                    secWordBoundary = suffixFrom(secondaryKey, secOffsets, i);
                 }
                 wordLookupSpan = ZhEntryFormatter.createLookupSpan(priWordBoundary, secWordBoundary, suffix, MatchType.INVERSE_PREFIX_DEEP, color, null);
             }
@@ -178,4 +165,30 @@
 
         return entryView;
     }
+
+    /**
+     * Returns the char offset of each code point in the key, so that a supplementary character
+     * takes one position, or an empty array for a null key.
+     */
+    private static int[] codePointOffsets(String key) {
+        if (key == null) {
+            return new int[0];
+        }
+        int[] offsets = new int[key.codePointCount(0, key.length())];
+        for (int index = 0, offset = 0; index < offsets.length; index++) {
+            offsets[index] = offset;
+            offset += Character.charCount(key.codePointAt(offset));
+        }
+        return offsets;
+    }
+
+    /** Returns the code point at the given character position, or -1 past the end of the key. */
+    private static int codePointAt(String key, int[] offsets, int position) {
+        return position < offsets.length ? key.codePointAt(offsets[position]) : -1;
+    }
+
+    /** Returns the key from the given character position on, or null past the end of the key. */
+    private static String suffixFrom(String key, int[] offsets, int position) {
+        return position < offsets.length ? key.substring(offsets[position]) : null;
+    }
 }
